The end-of-level buttons act the instant a finger touches them. A thumb that brushes Home while reaching for Retry sends the player to the menu, and there is no way to back out of a tap. The buttons also give no visual sign of being pressed. Leftover code already tries to restore a pressed button's scale, but nothing ever enlarges one. A second tap arriving before the deferred teardown runs can also fire another scene change.

The buttons should behave like normal buttons. Pressing one enlarges it. The action happens only when the finger lifts over that same button. Sliding off cancels the tap. Only the first completed tap on the screen does anything.

Today `onAreaTouched` stores whatever sprite was hit in `touchSprite` and acts only on `isActionDown()`. The comment above that check explains the intent: one scene change per tap rather than one per move or release event. Acting on the press does achieve that, but it also means a tap cannot be abandoned. The moment the finger lands on Home, the camera is recentred, the HUD is dropped, `clearScene()` is queued and `mario.setScene` is called. Lifting the finger elsewhere changes nothing.

`onSceneTouchEvent` resets `touchSprite` to scale 1.0, which only makes sense if something scales the sprite up on press. Nothing in the class does. So the press feedback was probably meant to exist and was never finished. I want to finish it rather than delete the reset.

The Scene dispatches to touch areas first, and `onAreaTouched` always returns true. So the scene listener probably only hears touches that miss every button. That makes it the natural place to cancel a press: when a move or release lands outside all buttons, the pressed button shrinks back and is forgotten.

The new flow works like this. On down, any previously pressed sprite is released, the hit sprite becomes `touchSprite`, and it is scaled to a fixed `PRESSED_SCALE` of 1.1. On move over a different sprite, the press is released, so sliding from Home onto Retry cancels rather than transfers. On up, the action runs only if the sprite under the finger is the one that was pressed. The press is released before acting, so the button is back at normal size. Cancel events just release. The label `Text` is a child of the button sprite, so it scales with it and no extra work is needed for the label.

The double-trigger problem comes from `clearScene()`. It deliberately posts its teardown to the update thread so children and touch areas are not removed while dispatch is walking them. That is right, but it leaves every button registered and touchable until the runnable runs. Under the current code, a second down event landing in that window runs the branch again. For Next that matters: `Constants.levelId++` would run twice and skip a level.

A boolean `actionTaken` set as the scene is left closes that window. Once it is true, `onAreaTouched` swallows everything and returns true, as it always does. `Mario` builds a fresh GameOverScene each time the screen is shown, so a one-shot flag never needs resetting.

The three branches duplicate the same five steps: `setCenter`, `onUpdate(1000)`, `setHUD(null)`, the println and `clearScene()`. Only the centre coordinates and the target scene differ. I am pulling those steps into one `leaveScene(float, float)` that also sets `actionTaken`. That way the guard cannot be forgotten in one branch. The matching on the user-data tag moves into `onButtonReleased`, which takes the sprite's user data.

I keep the println text "reload pressed" for all three buttons exactly as it prints today, since changing output is not part of this task. The Next branch keeps its order. The respawn point and feather counter are reset first, then the camera, HUD and teardown run, then `levelId` is incremented, then the scene is set.

I am not passing the target scene into `leaveScene`. I don't know the declared type of `Constants.GAME_SCENE`, and `setScene` is only ever called with those constants directly. Each branch therefore still calls `this.mario.setScene(...)` itself, right after `leaveScene`, which keeps the exact order of calls the current code has. I use `String.valueOf` on the user data instead of `toString()`. Every registered button has a tag, so results do not change, but an untagged sprite now simply matches nothing.

I considered keeping the action on down and only adding the scale effect. That would leave the accidental-tap problem intact, and the comment about acting once per tap would still describe a screen that cannot be cancelled. I also considered acting on up without tracking which sprite was pressed. Then pressing Home and sliding onto Retry before lifting would restart the level, which is worse than either behaviour. Comparing the released sprite to `touchSprite` by identity is cheap and unambiguous, because each button is a distinct registered Sprite.

The new touch handling relies on every touch area being a Sprite tagged with one of the three button strings. In `addButtons` that setup is written out five times, each with its own coordinates, region, label and tag, so a future button could easily miss a step. I am folding it into one `addButton(float, ITextureRegion, String, String)`. It builds the sprite at the camera centre plus the given x offset with the existing y offset of -69, attaches the label Text at 10,113, sets the tag, registers it and attaches it.

The offsets stay exactly as they are: -300.0f, -50 and 200 in the completed layout, and -250 and 150.0f otherwise. The level-complete side effects (zeroing `featherCounter` and calling `setLevelComplete`) and the `levelId <= 14` rule for Next stay where they are. The helper takes `ITextureRegion`, which needs one new AndEngine import. The regions are still deep-copied inside the helper, so each button keeps its own copy as before.

An example of the difference. A player on a failed level puts a finger down on Home, at centre x minus 250, then changes their mind and drags to empty space before lifting. Today the down event alone centres the camera on 512.0f, 300.0f and switches to the menu scene. With the new lines, the down enlarges Home to 1.1. The move event misses every area and reaches `onSceneTouchEvent`, which restores scale 1.0 and clears `touchSprite`. The up event also misses, so nothing happens and the screen stays.

A second example: on a completed level 3, a quick double tap on Next. Today both downs can run before the queued teardown, so `levelId` can go from 3 to 5. With the new lines, the first release runs `leaveScene`, setting `actionTaken`. The second down is swallowed, so `levelId` ends at 4.

There are edge cases. While pressed, the button is drawn at 1.1 around its centre, and its touch bounds follow the transform. A release slightly outside the original bounds but inside the enlarged ones still counts, which feels natural. Multi-touch presses replace one another because any down releases the previous press first.

Tests should pin down several things. A down followed by an up on the same button performs its action once. A down with no up performs nothing. A down, a move onto another button and an up performs nothing. A down-up on Next increments `levelId` exactly once even if another down-up follows before the update thread runs. The Next button still appears only when `levelId` is 14 or below on a completed level. The comments about acting on the press and about the scene listener are rewritten to describe the new behaviour.

@@ -17,6 +17,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 /**
@@ -28,7 +29,19 @@
 
 	private AudioManager audioManager;
 
+	/**
+	 * The button currently held down, drawn at PRESSED_SCALE until it is released or the press is
+	 * cancelled.
+	 */
 	private Sprite touchSprite;
+
+	private static final float PRESSED_SCALE = 1.1f;
+
+	/**
+	 * Set once a button has acted, so that touches arriving before the deferred teardown in
+	 * clearScene cannot trigger a second scene change.
+	 */
+	private boolean actionTaken = false;
 
 	/**
 	 * Button tags stored as sprite user data. onAreaTouched matches them without regard to case.
@@ -82,111 +95,102 @@
 		{
 			Constants.featherCounter =0;
 			dataManager.setLevelComplete(Constants.levelId);
-			Sprite backIText = new Sprite(mario.getEngine().getCamera()
-					.getCenterX() -300.0f, mario.getEngine().getCamera()
-					.getCenterY() -69, textureManager.backITextureRegion.deepCopy(), mario.getVertexBufferObjectManager());
-			backIText.attachChild(new Text(10, 113, textureManager.levelIdFont, "Home",
-					mario.getVertexBufferObjectManager()));
-			backIText.setUserData(HOME);
-			this.registerTouchArea(backIText);
-			this.attachChild(backIText);
-			Sprite reloadIText = new Sprite(mario.getEngine().getCamera()
-					.getCenterX() -50, mario.getEngine().getCamera()
-					.getCenterY() -69, textureManager.retryITextureRegion.deepCopy(), mario.getVertexBufferObjectManager());
-			reloadIText.attachChild(new Text(10, 113, textureManager.levelIdFont, "Retry",
-					mario.getVertexBufferObjectManager()));
-			reloadIText.setUserData(RELOAD);
-			this.registerTouchArea(reloadIText);
-			this.attachChild(reloadIText);
+			addButton(-300.0f, textureManager.backITextureRegion, "Home", HOME);
+			addButton(-50, textureManager.retryITextureRegion, "Retry", RELOAD);
 			// A level id of 15 or above gets no Next button.
 			if(Constants.levelId <=14)
 			{
-				Sprite nextIText = new Sprite(mario.getEngine().getCamera()
-						.getCenterX() +200, mario.getEngine().getCamera()
-						.getCenterY() -69, textureManager.nextITextureRegion.deepCopy(), mario.getVertexBufferObjectManager());
-				nextIText.attachChild(new Text(10, 113, textureManager.levelIdFont, "Next",
-						mario.getVertexBufferObjectManager()));
-				nextIText.setUserData(NEXT);
-				this.registerTouchArea(nextIText);
-				this.attachChild(nextIText);
+				addButton(200, textureManager.nextITextureRegion, "Next", NEXT);
 			}
 		}
 		else
 		{
-			Sprite backIText = new Sprite(mario.getEngine().getCamera()
-					.getCenterX() -250, mario.getEngine().getCamera()
-					.getCenterY() -69, textureManager.backITextureRegion.deepCopy(), mario.getVertexBufferObjectManager());
-			backIText.attachChild(new Text(10, 113, textureManager.levelIdFont, "Home",
-					mario.getVertexBufferObjectManager()));
-			backIText.setUserData(HOME);
-			this.registerTouchArea(backIText);
-			this.attachChild(backIText);
-			Sprite reloadIText = new Sprite(mario.getEngine().getCamera()
-					.getCenterX() +150.0f, mario.getEngine().getCamera()
-					.getCenterY() -69, textureManager.retryITextureRegion.deepCopy(), mario.getVertexBufferObjectManager());
-			reloadIText.attachChild(new Text(10, 113, textureManager.levelIdFont, "Retry",
-					mario.getVertexBufferObjectManager()));
-			reloadIText.setUserData(RELOAD);
-			this.registerTouchArea(reloadIText);
-			this.attachChild(reloadIText);
-		}
+			addButton(-250, textureManager.backITextureRegion, "Home", HOME);
+			addButton(150.0f, textureManager.retryITextureRegion, "Retry", RELOAD);
+		}
+	}
+
+	/**
+	 * Builds one button at the camera centre shifted by offsetX, labels it, tags it with the given
+	 * user data and registers it, so every button is set up the way the touch handling expects.
+	 */
+	private void addButton(float offsetX, ITextureRegion region, String label, String tag) {
+		Sprite button = new Sprite(mario.getEngine().getCamera()
+				.getCenterX() + offsetX, mario.getEngine().getCamera()
+				.getCenterY() -69, region.deepCopy(), mario.getVertexBufferObjectManager());
+		button.attachChild(new Text(10, 113, textureManager.levelIdFont, label,
+				mario.getVertexBufferObjectManager()));
+		button.setUserData(tag);
+		this.registerTouchArea(button);
+		this.attachChild(button);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pTouchArea instanceof Sprite) {
-			this.touchSprite = ((Sprite) pTouchArea);
-			// Only the press acts, so one tap triggers one scene change and not one per move or
-			// release event.
-			if (pSceneTouchEvent.isActionDown()) {
-				if (this.touchSprite.getUserData().toString()
-						.equalsIgnoreCase(RELOAD)) {
-					
-					// Centres on the last flag reached; the listener resets this to 0,0 when a
-					// milestone ends the level. The large elapsed time lets a camera that eases
-					// toward its centre reach it in this one update.
-					mario.getEngine().getCamera().setCenter(Constants.flagAchievedX, Constants.flagAchievedY);
-					mario.getEngine().getCamera().onUpdate(1000);
-					// Removes the level's HUD before leaving the scene.
-					mario.getEngine().getCamera().setHUD(null);
-					System.out.println("reload pressed");
-					clearScene();
-					this.mario.setScene(Constants.GAME_SCENE);
-					
-				} else if (this.touchSprite.getUserData().toString()
-						.equalsIgnoreCase(HOME)) {
-					
-					mario.getEngine().getCamera().setCenter(512.0f, 300.0f);
-					mario.getEngine().getCamera().onUpdate(1000);
-					mario.getEngine().getCamera().setHUD(null);
-					System.out.println("reload pressed");
-					clearScene();
-					this.mario.setScene(Constants.MENU_SCENE);
-					
-				}
-				else if (this.touchSprite.getUserData().toString()
-						.equalsIgnoreCase(NEXT)) {
-					// The respawn point and feather count are reset before levelId is incremented,
-					// so the next level starts from the origin with no feathers.
-					Constants.flagAchievedX=0.0f;
-					Constants.flagAchievedY=0.0f;
-					Constants.featherCounter = 0;
-					mario.getEngine().getCamera().setCenter(512.0f, 300.0f);
-					mario.getEngine().getCamera().onUpdate(1000);
-					mario.getEngine().getCamera().setHUD(null);
-					System.out.println("reload pressed");
-					clearScene();
-					Constants.levelId++;
-					this.mario.setScene(Constants.GAME_SCENE);
-					
-				}
-			}
+		// Once a button has acted the buttons stay registered until clearScene's deferred teardown
+		// runs, so any touch in that window is swallowed and cannot start a second scene change.
+		if (this.actionTaken || !(pTouchArea instanceof Sprite)) {
+			return true;
+		}
+		final Sprite sprite = (Sprite) pTouchArea;
+		// A press enlarges the button; it acts only when the finger lifts over the same button,
+		// so sliding off it or onto another button cancels the tap.
+		if (pSceneTouchEvent.isActionDown()) {
+			releaseTouchSprite();
+			this.touchSprite = sprite;
+			this.touchSprite.setScale(PRESSED_SCALE);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (sprite != this.touchSprite) {
+				releaseTouchSprite();
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean released = sprite == this.touchSprite;
+			releaseTouchSprite();
+			if (released) {
+				onButtonReleased(sprite.getUserData());
+			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			releaseTouchSprite();
 		}
 		// Every area touch is consumed, including those on sprites without a matching tag.
 		return true;
 
+	}
+
+	private void onButtonReleased(Object userData) {
+		final String tag = String.valueOf(userData);
+		if (tag.equalsIgnoreCase(RELOAD)) {
+			// Centres on the last flag reached; the listener resets this to 0,0 when a
+			// milestone ends the level.
+			leaveScene(Constants.flagAchievedX, Constants.flagAchievedY);
+			this.mario.setScene(Constants.GAME_SCENE);
+		} else if (tag.equalsIgnoreCase(HOME)) {
+			leaveScene(512.0f, 300.0f);
+			this.mario.setScene(Constants.MENU_SCENE);
+		} else if (tag.equalsIgnoreCase(NEXT)) {
+			// The respawn point and feather count are reset before levelId is incremented,
+			// so the next level starts from the origin with no feathers.
+			Constants.flagAchievedX=0.0f;
+			Constants.flagAchievedY=0.0f;
+			Constants.featherCounter = 0;
+			leaveScene(512.0f, 300.0f);
+			Constants.levelId++;
+			this.mario.setScene(Constants.GAME_SCENE);
+		}
+	}
+
+	private void leaveScene(float centerX, float centerY) {
+		this.actionTaken = true;
+		// The large elapsed time lets a camera that eases toward its centre reach it in this
+		// one update.
+		mario.getEngine().getCamera().setCenter(centerX, centerY);
+		mario.getEngine().getCamera().onUpdate(1000);
+		// Removes the level's HUD before leaving the scene.
+		mario.getEngine().getCamera().setHUD(null);
+		System.out.println("reload pressed");
+		clearScene();
 	}
 
 	private void clearScene() {
@@ -207,15 +211,20 @@
 
 	
 	/**
-	 * scene touch listener for sprites.
+	 * scene touch listener for touches that miss every button: the pressed button, if any, is
+	 * restored to normal scale and its tap is cancelled.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Any scene touch restores the last touched sprite to normal scale.
+		releaseTouchSprite();
+
+		return true;
+	}
+
+	private void releaseTouchSprite() {
 		if (this.touchSprite != null) {
 			this.touchSprite.setScale(1.0f);
-		}
-
-		return true;
+			this.touchSprite = null;
+		}
 	}
 }
